The lock screen is built once and then assumes nothing changes. If the monitor brings the same screen forward for a different locked app, it keeps the first app's icon and label. When a package lookup fails, the label of whatever app was shown before stays on screen. If the user recovers the password through password settings and the type changes between pattern and keypad, the old input view remains, so the new password cannot be entered. The popup can also stay open across these changes and when the screen goes away. The lock screen should always reflect the app it covers and the password type currently stored.

The screen is built once in onCreate. The views are found, an input view is chosen from PasswordStore.getInstance().isPasswordPattern() and added to the password_container FrameLayout, and loadAppInfo(getIntent()) fills in the icon and label. After that nothing updates these things. loadAppInfo already takes an Intent rather than reading getIntent() itself, which suggests it was meant to be called again with a later intent, but nothing does so.

The first gap is reuse. ForegroundMonitor starts this activity for whichever locked app came to the front, with the package in "pkg". Whether an existing instance receives the next intent through onNewIntent, instead of a new instance being created, depends on the launch mode and the flags the monitor sets. I have not confirmed those yet, but a lock screen is commonly single-top or single-task, so this case is probably reachable. When it happens, the default onNewIntent does nothing. getIntent() still returns the old intent, and the icon and label still belong to the first app, even though a different app is underneath.

The second gap is in loadAppInfo itself. If getApplicationInfo throws NameNotFoundException, the catch only prints the stack trace. The existing comment says so directly: appLabel keeps its previous value, which is null on the first call. For a single call that is harmless, but once the method runs a second time it leaves the previous app's name on screen. For example, first "com.example.mail" resolves to "Mail". If a later intent names a package that is no longer installed, the label still reads "Mail". I will have the catch assign packageName to appLabel. The screen then shows "com.example.gone" instead of a wrong name, and I will rewrite the comment to say this. A missing extra still gives a null packageName, so the label ends up null and blank, which is what the first call shows today.

The icon has the same stale-state problem for a different reason. According to the existing comment, ImageLoader.display returns early on an empty package, so a second call with an empty or missing "pkg" would leave the previous icon in place. I will clear appIcon with setImageDrawable(null) in the new-intent path before calling loadAppInfo. I will not add that clearing to loadAppInfo itself, because on the first call the layout may provide a default image that the current code relies on, and I do not want to change the first display.

The third gap is the password type. The settings button and the lockout path both lead through the popup to openPasswordSettings. That opens either AboutActivity with "find" or PasswordProtectActivity with type_key 1. Recovery there can probably store a new password, possibly of the other kind. When the user comes back, this activity is only resumed, so the PatternUnlockView or KeypadPasswordView built in onCreate is still in the container. If the stored type changed, the user would be asked to draw a pattern for a PIN, or the reverse, and could not get past the screen except by pressing back, which sends them home.

I could simply rebuild the input view every time the screen resumes or receives a new intent. I will not do that. A fresh view comes with a fresh PasswordListenerImpl. The failed-attempt count and lockout that the popup reacts to probably live in the view or that listener, so rebuilding unconditionally would reset them each time the user reopens the locked app. I do not want to weaken the lockout. Instead I will compare the view on screen with the stored type, using instanceof PatternUnlockView against isPasswordPattern(), and rebuild only when they differ. An unchanged type keeps the current view, its listener and any attempt state. A changed type can only come from a password change, and starting over is correct in that case.

To rebuild in more than one place, I will move the view construction from onCreate into a private method. The container FrameLayout becomes a field, because the rebuild has to call removeView on the old view before adding the new one. The branch between PatternUnlockView and KeypadPasswordView, the addView, setStatus(2) and setPasswordListener(new PasswordListenerImpl(this)) all move into that method unchanged, with the same comment. In onCreate they are replaced by one call, and the first construction behaves exactly as it does now. A small check method answers whether the view matches the stored type, and a sync method rebuilds only when it does not.

onResume runs that sync. On the first resume after onCreate the view was just built from the same store, so the check passes and nothing happens. It only acts after the user returns from a settings screen where the type changed. onNewIntent calls super, calls setIntent so that getIntent() stops returning the stale intent, closes the popup, clears the icon, calls loadAppInfo with the new intent and then runs the same sync.

The popup needs some care too. showMenu creates a new PopupWindow every time and assigns it to menuPopup without looking at the old one. Today that is mostly safe because the popup is focusable and blocks other touches. However, the lockout call from PasswordListenerImpl is not a touch on this screen, so it could probably arrive while a popup from the settings button is already open. I will add a small dismiss helper that closes menuPopup if it is non-null and showing. showMenu will call it first so popups never stack. The new-intent path and the type swap will call it because a popup anchored to the previous app's screen no longer makes sense. onDestroy will call it before super.onDestroy() so an open popup does not leak its window.

The helper deliberately leaves menuPopup assigned after dismissing. DismissClickListener probably dismisses the popup through the activity's field before calling openPasswordSettings, and setting the field to null could cause a later access from that listener to fail. Dismissing an already dismissed PopupWindow is harmless, and the isShowing check avoids even that. The field names settingsView and menuPopup, and the methods showMenu and openPasswordSettings, keep their names and visibility. So the lines in SettingsClickListener, PasswordListenerImpl and DismissClickListener compile and behave as they do now.

The three new lifecycle overrides will be declared public. onCreate in this class is public, so BaseActivity may have widened some lifecycle methods. Declaring the overrides public compiles whether the parent declares them protected or public, while protected would fail if the parent widened them. Each override calls through to super, and onDestroy does so after closing the popup.

Other behaviour stays the same. Back still goes to the home screen without finishing. The analytics event is still recorded in onCreate only, matching its comment that it counts creations of the lock screen. openPasswordSettings picks the same activity with the same extras.

Two example traces show the difference. In the first, the screen is showing for "com.example.mail" with a pattern view, and a second intent arrives with "pkg" set to "com.example.notes", which is installed. Today the screen still shows the mail icon and "Mail". With the change, getIntent() returns the new intent, the icon is cleared and reloaded for notes, the label becomes the notes app's label, and the pattern view stays because the stored type is still a pattern. In the second, the user taps settings, recovers the password and sets a PIN, and then comes back. Today the pattern grid remains. With the change, onResume sees isPasswordPattern() false while the view is a PatternUnlockView, closes the popup, removes the grid and installs a KeypadPasswordView with status 2 and a new listener.

A test should pin down several things. A second intent with a different package replaces the label and icon and updates getIntent(). An uninstalled package shows its package name instead of the previous label. Resuming with an unchanged type keeps the same input view instance. Resuming after the stored type flips installs the other view kind, with exactly one child in the container. Calling showMenu twice leaves only the second popup showing. Destroying the activity with the popup open leaves it dismissed.

@@ -34,6 +34,7 @@
 public class AppLockPasswordActivity extends BaseActivity {
 	
 	private LockViewBase passwordView;
+	private FrameLayout passwordContainer;
 	private ImageView appIcon;
 	private TextView appLabelView;
 	private String appLabel;
@@ -49,24 +50,37 @@
         // A missing extra gives null; ImageLoader.display returns early on an empty package.
         packageName = intent.getStringExtra("pkg");
         ImageLoader.getInstance().display(appIcon, packageName);
-        // If the package is not found, appLabel keeps its previous value, which is null on the
-        // first call.
+        // If the package is not found, the package name stands in for the label, so a screen
+        // reused for another app never keeps the label of the app it covered before.
         try {
             appLabel = getPackageManager().getApplicationLabel(
                     getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            appLabel = packageName;
         }
         appLabelView.setText(appLabel);
     }
 
     PopupWindow menuPopup;
+
+    /**
+     * Closes the popup if it is showing. The field keeps its last popup, so listeners that still
+     * reach it through the activity see a valid object.
+     */
+    private void dismissMenu() {
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+    }
 
     /**
      * Builds the popup from a single white TextView. Tapping it closes the popup and opens
      * password settings through DismissClickListener.
      */
     void showMenu(View anchor) {
+        // Close a popup that is still open, so a lockout and a settings tap never stack two.
+        dismissMenu();
         TextView menu = new TextView(this);
         menu.setText(R.string.password_settings);
         menu.setTextColor(getResources().getColor(R.color.common_text_color));
@@ -95,6 +109,44 @@
     }
 
     /**
+     * Fills the container with an input view chosen by the stored password type, replacing the
+     * current one if there is one. Each new view starts in status 2 with its own listener.
+     */
+    private void installPasswordView() {
+        if (passwordView != null) {
+            passwordContainer.removeView(passwordView);
+        }
+        // The stored password type picks the input view: a pattern grid or a keypad.
+        if (PasswordStore.getInstance().isPasswordPattern()) {
+            passwordView = new PatternUnlockView(this);
+        } else {
+        	passwordView = new KeypadPasswordView(this);
+        }
+        passwordContainer.addView(passwordView);
+        passwordView.setStatus(2);
+        passwordView.setPasswordListener(new PasswordListenerImpl(this));
+    }
+
+    /**
+     * True when the view on screen is the kind the stored password type asks for.
+     */
+    private boolean passwordViewMatchesStoredType() {
+        return PasswordStore.getInstance().isPasswordPattern() == (passwordView instanceof PatternUnlockView);
+    }
+
+    /**
+     * Swaps the input view only when the stored password type changed since it was built, for
+     * example after a recovery through password settings. An unchanged type keeps the current
+     * view and listener, along with whatever attempt state they hold.
+     */
+    private void syncPasswordView() {
+        if (!passwordViewMatchesStoredType()) {
+            dismissMenu();
+            installPasswordView();
+        }
+    }
+
+    /**
      * With an empty password question it opens AboutActivity with "find". Otherwise it opens
      * PasswordProtectActivity with type_key 1.
      */
@@ -124,6 +176,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The monitor can bring an existing lock screen forward for another locked app. The screen
+	 * then takes over the new intent: the popup closes, the icon and label switch to the new app
+	 * and the input view follows the current password type.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		dismissMenu();
+		// display returns early on an empty package, so clear the last app's icon first.
+		appIcon.setImageDrawable(null);
+		loadAppInfo(intent);
+		syncPasswordView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from password settings, the stored type may differ from the view built earlier.
+		syncPasswordView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A popup still showing would leak its window once the activity is gone.
+		dismissMenu();
+		super.onDestroy();
+	}
 	
 	
 	@Override
@@ -134,16 +216,8 @@
 		appIcon = (ImageView) findViewById(R.id.app_icon);
 		appLabelView = (TextView)findViewById(R.id.app_name);
 		
-    	FrameLayout container = (FrameLayout) findViewById(R.id.password_container);
-        // The stored password type picks the input view: a pattern grid or a keypad.
-        if (PasswordStore.getInstance().isPasswordPattern()) {
-            passwordView = new PatternUnlockView(this);
-        } else {
-        	passwordView = new KeypadPasswordView(this);
-        }
-        container.addView(passwordView);
-        passwordView.setStatus(2);
-        passwordView.setPasswordListener(new PasswordListenerImpl(this));
+    	passwordContainer = (FrameLayout) findViewById(R.id.password_container);
+        installPasswordView();
 		
 		// Runs after the views are found, since loadAppInfo writes into appIcon and appLabelView.
 		loadAppInfo(getIntent());
